On the seventh washing step for the 10to12 group, the only way to move to the next or previous step is to tap the small forward and back arrow images. Children using the app on a phone naturally try to swipe between steps the way they would in a picture book, and nothing happens. A horizontal swipe anywhere on the screen should move between steps: swiping left should go to step eight and swiping right should go back to step six. It should use the same slide animations as the arrows. Taps on the arrows and the home icon must keep working as they do now.

Right now onCreate wires three ImageViews with click listeners. The forward listener builds an Intent for Wudu_Stepeight10to12, calls startActivity and then overridePendingTransition with slide_in_right and slide_out_left. The back listener does the same for Wudu_stepsix10to12 with the mirrored pair, slide_in_left and slide_out_right. Those arrow taps are the only route between steps. The activity has no touch handling of its own, so a swipe across the text or the background is ignored.

Because swipes and arrow taps must do exactly the same thing, I first pull the two navigation bodies out of the anonymous listeners into two private methods, goToNextStep and goToPreviousStep. Each keeps its Intent, its startActivity and its overridePendingTransition pair unchanged. The existing comment about overridePendingTransition having to follow startActivity moves with the forward body, so it still sits next to the call it describes. The click listeners then just call these methods. The home listener stays as it is, since swiping never goes home.

For recognising the swipe, the platform's GestureDetector with a SimpleOnGestureListener is the natural fit. It is part of the Android framework the file already builds on, so the only additions are two imports, android.view.GestureDetector and android.view.MotionEvent. I create the detector at the end of onCreate and keep it in a field, swipeDetector. onFling compares the start and end points. It accepts the gesture only if the horizontal distance is at least SWIPE_MIN_DISTANCE (120 px), at least as large as the vertical distance, and if the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative dx, meaning the finger moved right to left, goes forward, which matches the slide_in_right animation. A positive dx goes back. I also return false if either event is null, because some platform versions can hand onFling a null first event.

The other option the code suggests is overriding the Activity's onTouchEvent. That only receives touches no child consumed, and the clickable ImageViews and the TextViews filling the layout would swallow many of them. So I override dispatchTouchEvent instead. It feeds every event to the detector before passing it on to super.dispatchTouchEvent, and the swipe then works wherever it starts.

One subtle point is that dispatchTouchEvent still hands the final ACTION_UP of a fling to the children. If a fling starts and ends on an arrow image, that image could also register a click, and the screen would be opened twice. SimpleOnGestureListener returns false from onDown, onScroll, the tap callbacks and the double-tap callbacks, so the detector's onTouchEvent returns true only when my onFling accepts a swipe. When that happens I change the event's action to ACTION_CANCEL before passing it on. The child then resets its pressed state without firing a click. Ordinary taps never reach onFling with enough distance, so they pass through untouched and the arrows and home icon behave exactly as before.

Take an example fling that starts at x=600, y=400 and ends at x=300, y=420, with velocityX of -1500. Today nothing happens. With the new handling dx is -300 and dy is 20, so |dx| is above 120 and greater than |dy|, and |velocityX| is above 200. goToNextStep runs, step eight opens with slide_in_right and slide_out_left, and the ACTION_UP is turned into a cancel. A short flick of 80 px horizontally is below the distance threshold and does nothing, old or new. A mostly vertical drag of 50 px across and 400 px down fails the dx-versus-dy check, so scrolling-like motions never navigate by accident.

The thresholds are in raw pixels, so they feel slightly shorter on dense screens. 120 px is still a deliberate motion on any phone this app is likely to target, and it keeps the change small. The steps around this one probably have the same layout of arrows. They would need the same treatment for swiping to feel consistent across the whole sequence, but that is outside this file. Callers that start this activity with a plain Intent, as step six and step eight do, are unaffected because nothing about how the screen is launched changes.

The header comment currently says that nothing besides the views is stored and mentions only the arrows. Both become false, so I rewrite its closing sentences to describe the swipe directions and the stored gesture detector. The typeface setup and the home button need no change.

A test, most likely an instrumented one, should pin down four things. A left fling over the layout opens Wudu_Stepeight10to12 and a right fling opens Wudu_stepsix10to12. A short or mostly vertical drag opens nothing. A fling that ends on the forward arrow opens step eight only once. Plain taps on the home, forward and back images still open wudu_iconScreen10to12, step eight and step six respectively.

@@ -2,8 +2,10 @@
  * Shows the seventh step of the 10to12 set. onCreate inflates activity_wudu_stepseven10to12, sets
  * the Lobster font on three TextViews and wires three ImageViews to open other screens. Home opens
  * wudu_iconScreen10to12, forward opens Wudu_Stepeight10to12 and back opens Wudu_stepsix10to12.
- * Each of the two step moves is followed by a slide animation. Views are looked up once after
- * setContentView and kept in fields, and nothing else is stored.
+ * A horizontal swipe anywhere on the screen does the same as the arrows: swiping left moves
+ * forward and swiping right moves back. Each of the two step moves is followed by a slide
+ * animation. Views are looked up once after setContentView and kept in fields, along with the
+ * gesture detector that recognises the swipes.
  */
 package com.student.capriconion.fypapp.FivePillars;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,9 @@
     ImageView stepsevenhome10to12,stepsevenforward10to12,stepsevenback10to12;
     TextView WashingFace10to12,sevenpointone10to12,sevenpointtwo10to12;
     Typeface tpc1;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector swipeDetector;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +63,7 @@
         stepsevenforward10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(),Wudu_Stepeight10to12.class);
-                startActivity(i);
-                // overridePendingTransition has to follow startActivity immediately to replace the
-                // default animation. Forward uses right-to-left and back uses the mirrored pair.
-                overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+                goToNextStep();
 
             }
         });
@@ -69,11 +72,54 @@
         stepsevenback10to12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent l = new Intent(getApplicationContext(),Wudu_stepsix10to12.class);
-                startActivity(l);
-                overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
+                goToPreviousStep();
 
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // A right-to-left swipe moves forward, matching the forward slide animation.
+                if (dx < 0) {
+                    goToNextStep();
+                } else {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cancel the touch for the children once a swipe is taken, so an arrow under it does not click too.
+        if (swipeDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void goToNextStep() {
+        Intent i = new Intent(getApplicationContext(),Wudu_Stepeight10to12.class);
+        startActivity(i);
+        // overridePendingTransition has to follow startActivity immediately to replace the
+        // default animation. Forward uses right-to-left and back uses the mirrored pair.
+        overridePendingTransition( R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void goToPreviousStep() {
+        Intent l = new Intent(getApplicationContext(),Wudu_stepsix10to12.class);
+        startActivity(l);
+        overridePendingTransition( R.anim.slide_in_left, R.anim.slide_out_right);
     }
 }
